The tip-of-the-day test only proves that a full swipe to the right makes the card go away. A card that vanished at the slightest sideways touch would pass it just as well, so a user could lose the tip by accident and nothing would fail.

Please also cover the opposite case: a short, slow drag to the right must leave the tip on the dashboard for a few seconds, and a full swipe after that must still dismiss it. The failure text should say which tip disappeared. The existing swipe check has to stay as strict as it is.

The present test registers a user, launches `MainActivity`, waits for "Consejo del día", calls `swipeRight()` on that node and waits until the text is gone. That covers one direction of the behaviour, namely that a full swipe dismisses the card. Nothing states when the card must not be dismissed, so the dismissal threshold could shrink to almost nothing and the test would still be green.

The gap shows with two gestures. Under the present lines, the only gesture is a swipe over the full width of the text node, and a card that goes away after 48 px of travel passes exactly like one that needs a deliberate swipe. With the new case, a 24 dp drag spread over 1,000 ms runs first. The `xhdpi` qualifier gives two pixels per dp, so that drag is 48 px. An oversensitive card then fails with "desaparece: Consejo del día", while a card that ignores the small drag goes on to the full swipe.

I choose the drag so that it is a real drag but clearly not a dismissal. A movement of a pixel or two would probably stay below the touch slop and count as a tap, which would prove nothing about swiping. At 24 dp it should exceed the platform slop. The duration matters as much as the distance, because swipeable cards often react to release velocity too. Over 1,000 ms the speed is only 24 dp per second, so the gesture should not look like a fling. The card's actual thresholds live in the dashboard code, and it still has to be checked that both values sit below them.

`swipeRight` already accepts a start, an end and a duration, so I can use the same function for the short drag instead of building it from separate down, move and up events. The only new import is `dp`, because the touch scope is a `Density` and can convert the distance itself. Stating the distance in dp also keeps its meaning if someone changes the screen qualifiers.

`waitFor(true, ...)` cannot express that the tip stays. It returns the first time it finds the text, and right after the drag the text may still be there while an exit animation is starting. I need the reverse loop: advance, check, and throw as soon as the text is missing. `staysShown` does this for 40 rounds, which is at least 2 s of real time and 4 s of Compose time. That should leave ample room for a dismissal animation to finish, without using the full 300 rounds that `waitFor` allows itself.

Both loops need the same round and the same query. I therefore move the sleep, looper idle and clock advance into `advance()`, and the semantics lookup into `isShown()`. `waitFor` keeps its 300 rounds, its check before each advance and its two messages, so the existing swipe check is as strict as before. Sharing the round also means that the two helpers cannot drift apart in how they move time.

The setup is the other thing both cases need. Registering the user, confirming the e-mail and loading the preferences is too long to copy, so it moves into `onDashboard`, which also launches the activity, waits for the tip and then runs the body of the case. I considered putting the short drag into the existing test ahead of the full swipe, which would save one launch. I prefer two cases, because a failure then names the behaviour that broke, and the original test keeps its single purpose. The e-mail address contains `System.nanoTime()`, so a second registration should not collide with the first.

After the short drag the new case performs a full swipe and waits for the text to go. Without that step, a card that got stuck after an abandoned drag would look correct, since its text would still be present. It also guards against a case that passes only because the card does not respond to gestures at all. The case does not compare positions, so it does not claim that the card returns to its exact starting offset, only that it remains and still works.

What the two cases should pin down is therefore simple: a full swipe dismisses the tip, a short slow drag does not, and the tip can still be dismissed afterwards. The introductory comment and the class description mention only the dismissal and a single polling helper, so both need to describe the second case as well.

@@ -2,8 +2,9 @@
  * Launches MainActivity under HostRunner with the application class and a phone-sized screen.
  * Before that, it registers a new user through AuthRepository2, confirms the e-mail and loads that
  * user's UI preferences, so the app opens on the dashboard with its tip card. It then swipes the
- * card to the right and waits for the tip text to disappear. A polling helper advances both the
- * main looper and the Compose clock so that animations and state updates settle between checks.
+ * card to the right and waits for the tip text to disappear. A second case first drags the card
+ * only a little way and expects the text to stay. The polling helpers advance both the main looper
+ * and the Compose clock so that animations and state updates settle between checks.
  */
 package app.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.sync.AuthRepository2
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The dashboard's tip of the day goes away when swiped aside. */
+/** The dashboard's tip of the day goes away when swiped aside, but not after a short, slow drag. */
 @RunWith(HostRunner::class)
 @Config(application = ElveNoApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
 class TipSwipeTest {
@@ -52,13 +54,33 @@
      */
     private fun waitFor(shown: Boolean, value: String) {
         repeat(300) {
-            if (rule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown) return
-            Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
+            if (isShown(value) == shown) return
+            advance()
         }
         throw AssertionError((if (shown) "no aparece: " else "sigue: ") + value)
     }
 
-    @Test fun swipingTheTipDismissesIt() {
+    /**
+     * The opposite of waiting: runs 40 rounds, about 2 s of real time and 4 s of Compose time, and
+     * throws as soon as the text is missing.
+     */
+    private fun staysShown(value: String) {
+        repeat(40) {
+            advance()
+            if (!isShown(value)) throw AssertionError("desaparece: " + value)
+        }
+    }
+
+    private fun isShown(value: String) =
+        rule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** One polling round, shared by both helpers. */
+    private fun advance() {
+        Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
+    }
+
+    /** Opens the app as a newly registered user, waits for the tip and then runs the block. */
+    private fun onDashboard(block: () -> Unit) {
         val auth = FirebaseAuth.getInstance()
         val email = "tip${System.nanoTime()}@tienda.cl"
         // Setup blocks on the IO dispatcher and finishes before the activity launches.
@@ -74,8 +96,23 @@
         // use closes the scenario when the block ends, even if an assertion throws.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(true, "Consejo del día")
-            rule.onNodeWithText("Consejo del día").performTouchInput { swipeRight() }
-            waitFor(false, "Consejo del día")
+            block()
         }
     }
+
+    @Test fun swipingTheTipDismissesIt() = onDashboard {
+        rule.onNodeWithText("Consejo del día").performTouchInput { swipeRight() }
+        waitFor(false, "Consejo del día")
+    }
+
+    @Test fun shortDragKeepsTheTip() = onDashboard {
+        // Far enough to count as a drag, too short and too slow to count as a swipe.
+        rule.onNodeWithText("Consejo del día").performTouchInput {
+            swipeRight(startX = left, endX = left + 24.dp.toPx(), durationMillis = 1_000)
+        }
+        staysShown("Consejo del día")
+        // The abandoned drag must not leave the card stuck.
+        rule.onNodeWithText("Consejo del día").performTouchInput { swipeRight() }
+        waitFor(false, "Consejo del día")
+    }
 }
